TextBuffer has a length and indexed access, but it cannot be passed where a CharSequence is expected, so searching, matching or taking part of the edited content means building the whole string first. Make TextBuffer usable as a CharSequence, with existing get and length results unchanged.

TextBuffer already answers the two basic questions of a character sequence. The get operator returns the character at an index of the current content, and length returns the size of that content, both taking the gap buffer into account. The class does not declare CharSequence, however, so the standard regex and search functions refuse it. The caller has to go through toString() and probably pays for a copy of the full content even when only a few characters matter.

I want the class to implement CharSequence rather than gain a separate substring method, because get and length already have the required shapes. They only need override, and their bodies stay as they are. The one missing member is subSequence. With no gap buffer it can delegate to text. Otherwise it reads each character through get, which already handles the shift past the edited region, so that arithmetic is not repeated. Copying the characters also means that the returned value does not change when the buffer is edited later.

Today, passing TextBuffer("hello world") to a CharSequence parameter does not compile; afterwards it does, and subSequence(6, 11) gives "world". For an edited buffer, take the figures in the existing comments: text length 10, start 2, end 5 and a gap buffer length of 6, so length is 13. There subSequence(9, 11) reads text[6] and text[7], while subSequence(9, 14) throws IndexOutOfBoundsException with "start 9, end 14, length 13". The explicit check is needed because an empty range such as 20 to 20 would otherwise never call get and would return an empty string, and a reversed range would give StringBuilder a negative capacity.

Tests should pin down ranges before, inside, after and across the edited region, an empty range at length, and the rejected ranges in both states. One visible effect is that overloaded calls may now pick a CharSequence variant over an Any one. Equality is still by identity, so comparing content with a String still needs contentEquals or toString().

@@ -3,7 +3,7 @@
 /**
  * Text being edited, kept as a string plus a gap buffer that holds the edited range.
  */
-class TextBuffer constructor(text: String /* static text being edited */) {
+class TextBuffer constructor(text: String /* static text being edited */) : CharSequence {
     private var text: String = text
     private var gapBuffer: GapBuffer? = null /* null if no edits */
 
@@ -13,7 +13,7 @@
     /**
      * Returns the character at [index] of the current content.
      */
-    operator fun get(index: Int): Char {
+    override operator fun get(index: Int): Char {
         val gb = gapBuffer ?: return text[index]
         if (index < start) {
             return text[index]
@@ -28,9 +28,25 @@
     }
 
     /**
+     * Returns a copy of the current content from [startIndex], inclusive, to [endIndex], exclusive.
+     * Later edits do not affect the returned value.
+     */
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+        if (gapBuffer == null) return text.subSequence(startIndex, endIndex)
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw IndexOutOfBoundsException("start $startIndex, end $endIndex, length $length")
+        }
+        val sb = StringBuilder(endIndex - startIndex)
+        for (i in startIndex until endIndex) {
+            sb.append(get(i))
+        }
+        return sb.toString()
+    }
+
+    /**
      * Length of the current content.
      */
-    val length: Int
+    override val length: Int
         get() {
             val gb = gapBuffer ?: return text.length
             // Example: text length 10, range [2, 5) now holding 6 chars, so 10 - 3 + 6 = 13.
